Parsed banners can carry a raceId, but the parser only gives back the full accumulated list, so any screen that wants one race's banners has to loop over and cast untyped entries itself. Let callers ask for a single race's banners, leaving the full list untouched.

Results accumulate in one public list that the constructor creates once, and parseBanners appends to it on every call and returns that same list. After a few calls it can mix banners for several races with banners for none. Because it is a raw List, a caller interested in one race has to cast each element to SportsBank.BannerInfo and compare raceId by hand, including the case where that key was absent.

I want a lookup on the parser that reads the accumulated list and returns a new one. The other obvious route is to filter while parsing, but that drops entries for good, and the list would then depend on which race was asked for first. A lookup afterwards can be repeated for different races over the same data, and parseBanners keeps its signature and its result.

Suppose the list holds entries with raceId "12", "7", "12" and one whose raceId was absent. Today the only thing on offer is all four. With the lookup, asking for "12" gives the first and third in that order, asking for "99" gives an empty list, and banners still holds four. An absent key leaves the field at its default, which is probably null, so the comparison checks the entry's own raceId first and skips it. The same form means a null argument matches nothing and does not throw.

The returned list is separate, so adding to it or clearing it does not disturb banners, but the entries are the same objects, and changing a field on one shows in both. It is also a snapshot: a later parseBanners call does not extend it. The class comment should mention the lookup next to the accumulation rule. A test should pin down the order, matches gathered over two parse calls, the entry without a raceId, the null argument, and the unchanged size of banners.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose "banners" field holds array text into SportsBank.BannerInfo entries.
  * Each key is copied only when present and not null, so absent keys leave the field at its
  * default. Results go into the public banners list, which the constructor creates once;
- * parseBanners appends to it on every call and then returns it.
+ * parseBanners appends to it on every call and then returns it. getBannersForRace picks the
+ * entries of a single race out of that list without changing it.
  */
 package api;
 
@@ -60,6 +61,19 @@
         return banners;
     }
 
+    // Returns a new list with the entries parsed so far whose raceId equals the given one, in the
+    // order they were added. Entries without a raceId are skipped, so a null argument matches
+    // nothing. The entries themselves are shared with banners, not copied.
+    public List getBannersForRace(String raceId){
+        List matches = new ArrayList();
+        for (int i = 0; i < banners.size(); i++) {
+            SportsBank.BannerInfo bi = (SportsBank.BannerInfo) banners.get(i);
+            if(bi.raceId != null && bi.raceId.equals(raceId))
+            matches.add(bi);
+        }
+        return matches;
+    }
+
     // Passes checked parser exceptions on to the caller without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
